A ConfirmDialog instance only uses the context it was given before its first show(). If the instance is kept and later given a different context, for example the new Activity after a configuration change, setContext stores it but show() keeps reusing the Dialog built from the old context. The dialog then tries to appear on the old, possibly destroyed window, which fails or shows nothing. Later setters already take effect on the next show(), and setContext should too. Switching to a new context should lead to a dialog on the new window, and the old one should stop reacting to taps.

The class is a configure-then-show builder. Every setter only stores a value. show() builds the Dialog and looks up its four views on the first call, and on every call copies the stored title, content, labels and highlight into them. The header comment calls this a feature: a setter called later takes effect on the next show(). setContext is the exception. The same comment says it must come before the first show(), because the Dialog and the inflater are both built from it. Nothing enforces that. setContext accepts a new context at any time, and show() only checks `dialog == null`, so once a Dialog exists the new context is stored and never used.

That is a real problem for how an instance like this is usually kept. Suppose a screen holds one ConfirmDialog in a field that outlives its Activity. After a rotation it calls setContext with the new Activity and then show(). Today show() skips construction because the dialog is non-null, copies the texts into the old views, and calls dialog.show() on a Dialog whose window token belongs to the destroyed Activity. The likely result is a bad-token failure, or a dialog attached to a window nobody can see. With the same Activity object the behaviour is fine, and that case has to stay exactly as it is.

So the wanted rule is that the Dialog belongs to the context it was built from. When show() runs and the current context is not the one the Dialog was built from, the old Dialog is dropped and a new one is built from the current context. Everything else in show() already works for a new Dialog: the texts, the title visibility from TextUtils.isEmpty and updateButtonColors are applied on every call. Rebuilding only has to reset the state the first-call branch creates.

To know which context built the Dialog, I need one more field, `dialogContext`, which is set inside the construction branch. Comparing it with the context field by reference is deliberate. Contexts do not have a meaningful equals, and the case that matters is exactly "a different Activity object". Passing the same object again, which is what a normal re-show does, keeps reusing the existing views and click wiring as the current comment in show() promises.

I could also do the teardown eagerly inside setContext. I would rather not. setContext is final and documented as a plain setter that only stores a value, and the header says setters only store values. If it dismissed windows as a side effect, a harmless-looking chained call such as `setContext(...).setTitle(...)` would touch UI. Deciding lazily in show() keeps setters passive and puts all window work in the one method that already does it. So setContext's body stays as it is. It only gets a javadoc that explains that calling it again is allowed and what the next show() will do.

The teardown lives in a small private `releaseDialog()`, so that show() stays readable. It does three things. First, if the old Dialog still reports isShowing(), it dismisses it. Dismissing only when it is showing avoids needless work on a window that is already gone. Second, it clears the click listeners on the old leftBtn and rightBtn. This matters because onClick dispatches by view id, and the old buttons have the same ids as the new ones. onClick also ends by dismissing whatever the dialog field points to. A late tap on a leftover old window would otherwise call the listener and then close the new dialog. With the listeners cleared, the old views can no longer reach this object. Third, it nulls the dialog, the context marker and the four view fields, so nothing from the old window is touched afterwards and the `dialog == null` branch rebuilds cleanly.

The order inside show() then becomes: if a dialog exists and dialogContext differs from context, release it; then the existing `if (dialog == null)` branch builds from context and records dialogContext. Because the release leaves dialog null, the existing branch needs no other change. setCanceledOnTouchOutside(false) and setContentView still run for every newly built Dialog, so the rebuilt dialog behaves like the first one.

Consider an instance first shown with Activity A, where the user presses neither button and A is then recreated as B. Today `setContext(B).show()` reuses the Dialog built on A, and dialog.show() targets A's window. With the change, dialogContext is A and context is B, so releaseDialog() runs. It dismisses A's Dialog if it still counts as showing, detaches the old buttons, and a new Dialog is inflated from B with the stored title, content and labels. If instead the caller just calls show() again with A, dialogContext equals context and nothing is rebuilt, the same as today.

The second example is a stale click. The instance is moved to B while A's dialog somehow remains on screen. Today a tap on A's right button would call onRightClick and dismiss the dialog field, which is still A's Dialog in this flow but would be B's once rebuilt. After the change, A's buttons have no listener, so that tap does nothing, and only B's buttons reach onClick.

Some edge cases need checking. On the very first show(), dialog is null, so the new comparison is skipped and behaviour is unchanged. If setContext is never called again, dialogContext always equals context and every later show() reuses the views. updateButtonColors still runs only after the buttons exist, because the release happens before the construction branch and both come before the texts are applied, so its comment stays true. onClick needs no change. Its `dialog != null` check still covers the theoretical case of a click arriving after release, although with the listeners cleared that should not happen. No public signature changes. create(), the setters and ConfirmListener keep their shape, so existing callers compile and behave as before whenever they keep one context.

Two comments have to be corrected. The header sentence saying setContext must come before the first show() becomes false and should describe the new rule instead. The comment at the top of show() says the Dialog and views are built only once, and it should now say once per context.

A test on a device or with Robolectric should pin down a few things. Showing twice with the same context inflates only once, which I can check because the title view is the same object before and after. Showing after setContext with a second Activity produces a Dialog bound to the second Activity and dismisses the first if it was showing. After such a switch, a performClick on a button of the old dialog notifies no listener and leaves the new dialog showing. Finally, stored texts and highlight such as highlightLeft carry over to the rebuilt dialog without being set again.

@@ -5,6 +5,9 @@
  * highlight into those views, so a setter called later takes effect on the next show(). A click on
  * either button goes to the listener, if one is set, and then the dialog is dismissed. setContext
  * must come before the first show(), because both the Dialog and the inflater are built from it.
+ * It may be called again later: when the context differs from the one the Dialog was built from,
+ * the next show() drops the old Dialog and builds a new one from the new context, so a kept
+ * instance can move to a new Activity.
  */
 package com.welrilix.share.view;
 
@@ -26,6 +29,12 @@
     private Context context;
     private Dialog dialog;
     /**
+     * The context that dialog and its views were built from. show() compares it with context so
+     * that a later setContext with another context leads to a fresh Dialog instead of reusing one
+     * that belongs to the old window.
+     */
+    private Context dialogContext;
+    /**
      * An empty or null title hides the title view in show() instead of leaving a blank line.
      */
     private String title = "";
@@ -59,6 +68,10 @@
         void onRightClick();
     }
 
+    /**
+     * May be called again after show(). When the new context is not the one the Dialog was built
+     * from, the next show() drops the old Dialog and builds a new one from this context.
+     */
     public final ConfirmDialog setContext(Context context) {
         this.context = context;
         return this;
@@ -119,10 +132,34 @@
         }
     }
 
+    /**
+     * Drops the Dialog built from an earlier context. It is dismissed if still showing, and its
+     * buttons stop forwarding clicks here, so a late tap on the old window cannot notify the
+     * listener or close the new Dialog. The next show() builds everything again.
+     */
+    private void releaseDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        leftBtn.setOnClickListener(null);
+        rightBtn.setOnClickListener(null);
+        dialog = null;
+        dialogContext = null;
+        titleTv = null;
+        contentTv = null;
+        leftBtn = null;
+        rightBtn = null;
+    }
+
     public void show() {
-        // The Dialog and views are built only once. Later shows reuse the same views and click
-        // wiring instead of inflating the layout again.
+        // The Dialog and views are built once per context. Later shows with the same context reuse
+        // the same views and click wiring instead of inflating the layout again; a show after
+        // setContext switched to another context builds them anew.
+        if (dialog != null && dialogContext != context) {
+            releaseDialog();
+        }
         if (dialog == null) {
+            dialogContext = context;
             dialog = new Dialog(context, R.style.dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_default_view, null);
             titleTv = view.findViewById(R.id.title_tv);
